The order list keeps showing the previous project's orders after the project selection is cleared, and also when the selected id matches no project. Those leftover rows can still be tapped, and the tap hands back an order that does not belong to the current selection. The list should always reflect the current selection: the matching project's orders when there is one, and no rows otherwise. Choosing a valid project should work as it does today, including narrowing by the search text already entered. This matters because a worker could end up with an order from the wrong project.

The observer on `selectedProjectId` only touches the list on its success path. If `selectedProjectId.value` is null it returns at once, and if `getProject` gives null the `?.let` after it is skipped. In both cases `listView.adapter` stays whatever it was. That is harmless the first time, when no project has been chosen and there is nothing to leave behind. It is wrong once a project has been shown, because the adapter built for that project survives a change of state that should have emptied it.

Take a project P1 with orders A and B. Selecting P1 builds a `SelectorOrderAdapter` over A and B. If the selection then becomes null, the present lines hit the early return and A and B stay on screen. Tapping A runs `onItemClick`, which casts the row and sends its id to `onOrderSelected`, so the caller receives an order of P1 while the state says no project is selected. With the new lines the same null gives a null `project`, the orders fall back to an empty mutable list, and the fresh adapter has no rows to tap. An id P9 that `getProject` does not know ends the same way: today A and B remain, afterwards the list is empty.

I want one path that always installs an adapter, instead of adding a clearing statement to each of the two failing branches. The cause is that "no project" is treated as "nothing to do", when it is really a state with its own correct display. Resolving the project to a nullable value first and deriving the orders from it folds both cases together, so a later change to how the adapter is built cannot miss one of them.

Setting `listView.adapter` to null would also empty the list, but I prefer an empty `SelectorOrderAdapter`. `filter` is inherited and probably works through the list's adapter, so I would rather give it the same kind of adapter it gets for a project that happens to have no orders. That situation can already arise from an empty `getOrders()` result, which makes it a safer state to reuse than a missing adapter in the middle of the fragment's life. The cost is one small object whenever the selection is empty, including when the first value delivered is null.

The host check has to stay on the outside. `getSelectorActivity` is null when the fragment is not attached to a `ScreenOrderSelectorBase`, and the adapter needs `activity!!`, so building the empty adapter before that check could fail where the present code returns quietly on a null id. Keeping everything inside the `selectorActivity` block avoids that. The stored query is still applied after the adapter is set, so for a valid project the sequence is the same as now: new adapter from its orders, then `filter` with `searchQuery`. On an empty list the filter should have nothing to narrow.

Both `ScreenOrderSelectorDetails` and `ScreenOrderSelectorMaster` create this fragment with no arguments, and nothing about its construction changes. The master screen is probably where the stale rows matter most, since a project choice and its orders may be on display together there. The header comment describes only the case where a project exists, so it should also say what happens without one. The comment on `onItemClick` is a good place to record that a tapped row belongs to the current selection, since that is the guarantee being restored.

A test should select a project with two orders and check two rows, then clear the selection and check that the adapter count is zero. It should repeat this with an id that matches no project, and then select a valid project again to confirm that its orders return. One more case should set a search query before choosing a project and verify that the new list is still narrowed by it.

@@ -2,7 +2,9 @@
  * Shows the orders of the project currently selected in the host activity's state, and passes a
  * tapped order back to that activity. It subscribes to two parts of that state. When the selected
  * project id changes, it builds a new adapter from that project's orders and applies the current
- * search query again. When the query changes, it filters the existing list. The host must be a
+ * search query again. With no project selected, or an id that matches no project, the new adapter
+ * is empty, so the orders of an earlier project do not stay on screen. When the query changes, it
+ * filters the existing list. The host must be a
  * ScreenOrderSelectorBase; otherwise neither subscription is made and nothing is shown.
  */
 package com.rendarix.mobileworker.screens.orderSelector
@@ -27,18 +29,18 @@
 
         getSelectorActivity?.select { it.selectedProjectId }
                 ?.subscribe(observer { selectedProjectId ->
-                    if (selectedProjectId.value == null) return@observer
+                    getSelectorActivity?.let { selectorActivity ->
+                        val project = selectedProjectId.value
+                                ?.let { selectorActivity.currentState.getProject(it) }
 
-                    getSelectorActivity?.let { selectorActivity ->
-                        selectorActivity
-                                .currentState
-                                .getProject(selectedProjectId.value)
-                                ?.let { project ->
-                                    listView.adapter = SelectorOrderAdapter(activity!!, project.getOrders().toMutableList())
-                                    // The stored query is applied again, so text typed before this
-                                    // project was chosen also narrows the new list.
-                                    filter(selectorActivity.currentState.searchQuery)
-                                }
+                        // Without a matching project the list is emptied. Rows left over from the
+                        // previous project could otherwise still be tapped.
+                        val orders = project?.getOrders()?.toMutableList() ?: mutableListOf()
+                        listView.adapter = SelectorOrderAdapter(activity!!, orders)
+
+                        // The stored query is applied again, so text typed before this
+                        // project was chosen also narrows the new list.
+                        filter(selectorActivity.currentState.searchQuery)
                     }
                 })
 
@@ -52,7 +54,8 @@
 
     /**
      * Each row is cast to SelectorOrderViewModel, and its id goes to onOrderSelected, which
-     * returns it to the caller and closes the activity.
+     * returns it to the caller and closes the activity. The list is rebuilt on every change of the
+     * selected project, so a tapped row belongs to the current selection.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         (listView.getItemAtPosition(position) as SelectorOrderViewModel)
